Hitting the archery target is detected inside the bullet's public collision query. Any call that merely asks whether a position is free for the bullet can collect the bow key, disable shooting, play the pickup sound and remove the bullet. The target logic is also hidden among the wall checks, and the four-corner cell lookup is written out twice over. Asking "is this spot free?" should have no side effects. Reaching the target should remain a separate part of the bullet's own movement, with the same in-game result: the key is granted exactly once, at the same point of flight.

Each tick the bullet calls `move`, which probes `isFree(x + xa, z)` and then `isFree(x, z + za)`. `tick` then probes `isFree(x + xa, z + za)` to decide whether the next step would be blocked. `isFree` is public and does two unrelated jobs. First, when the player's bullet list still contains the bullet and any of the four corner cells is a `TargetBlock`, it sets `Keys.bow.collected`, clears `BowBlock.shootable`, plays `Sound.get` and removes the bullet. Only after that does it answer the wall question, skipping `BarrierBlock` cells and reporting `blocksMotion` for the rest. A method that reads like a query therefore changes game state, and it does so three times per tick, guarded only by a list lookup.

The fix is to make `isFree` pure and move the target test into the bullet's own flight code. I want the timing to stay exactly as it is. I don't know whether `TargetBlock` blocks motion. If it does, the bullet's box can never actually overlap the target cell, because `move` refuses any step that isn't free. In that case only the probes ever see the target. So I can't switch to "test the position the bullet actually ends up at", even though that looks tidier: it could mean the key is never collected. Instead the target test runs at exactly the three positions that are probed today, in the same order, and always before the wall check at the same spot, just as it runs first inside `isFree` now.

For this I add a private `hitTarget(xx, yy)`. If the bullet is already removed or no corner touches a target, it returns false. Otherwise it performs the current reward sequence (key, shootable flag, sound, removal) and returns true. `move` calls it before each axis probe and stops if it fires. `tick` returns after `move` if the bullet has gone, and otherwise calls it before the look-ahead probe. The only difference on a hit is that the bullet no longer finishes its half-step after being removed. It is out of the list by then, and since the renderer iterates `player.bullets`, that position is never drawn.

The "only once" guard changes shape. Today it is `Main.getGame().player.bullets.contains(this)`, evaluated inside every probe. I replace it with a private `removed` flag that `remove()` sets before taking the bullet out of the list. `tick` checks the flag at its start and again after `move`, so a bullet that has already hit the target stops doing collision work. `hitTarget` also checks it, so the reward cannot fire twice. The player is probably the only place that creates bullets, and it always adds them to `bullets` straight after construction, so the flag and the old list membership agree in practice. As a bonus, the scan over the list disappears.

The corner arithmetic is currently inlined in `isFree`: four expressions of the form `(int) Math.floor(... * 2 ± r) / 16`, followed by twelve `getBlock` calls. I move the index computation into a private `cells(xx, yy)` that returns x0, x1, y0, y1 in that order, and I keep the cast-then-divide exactly as written so every cell index stays the same. `isFree` and a new `touches(xx, yy, type)` then each loop over the 2 by 2 corner combinations. `touches` uses `Class.isInstance`, which keeps it independent of the block base type. The loop visits corners in a different order than the old chain of ifs, but each method only ORs independent boolean checks, so the answer doesn't change.

Here is a worked example with rot 0 and pow 1, so xa is 0 and za is 1.125. The bullet sits at x 20, z 20.5, with a target in cell (2, 3). The x-probe at (20, 20.5) gives x cells floor(35)/16 = 2 and floor(45)/16 = 2, and y cells floor(36)/16 = 2 and floor(46)/16 = 2, so there is no target. The z-probe at (20, 21.625) gives y1 = floor(48.25)/16 = 3, which touches the target. Today that probe, inside `isFree`, grants the key and removes the bullet. Under the new code `hitTarget` fires at the same probe with the same effects, and `move` returns. Next, suppose something else calls `isFree(20, 21.625)` on a live bullet. Today that call alone collects the key. Afterwards it only reports whether cells (2, 2) and (2, 3) block motion, subject to the barrier exception.

For edge cases: a bullet whose look-ahead probe touches a target is still rewarded and removed before the wall test, as before. A bullet removed by a wall never triggers the reward on a later tick, because `tick` exits at once. Calling `remove()` twice is harmless, since the flag just stays set and removing an absent element from the list does nothing. Negative coordinates behave as they do now, because `cells` keeps the same truncating division.

No caller needs to change. The constructor signature, the public fields and the public `isFree(double, double)` signature all stay the same. The player's `bullets.add(new BulletEntity(...))` and the renderer's loop over `player.bullets` keep working unchanged. The file header comment and the comments inside `isFree` currently describe the target hit as part of collision, so I rewrite them to say that probing is side-effect free and only the bullet's own steps test for the target.

A test should pin down three things. First, calling `isFree` at a position next to a target leaves `Keys.bow.collected` and `BowBlock.shootable` untouched and keeps the bullet in the list. Second, ticking the bullet from the example above collects the key and removes it on the same tick as before. Third, further ticks after removal neither replay the sound nor move the bullet.

@@ -2,7 +2,8 @@
  * Projectile fired by the player that moves a fixed step each tick, sliding along walls axis by
  * axis, and removes itself from the player's bullet list once its next step would be blocked.
  * Collision checks the cells under the four corners of a square around the position; barriers are
- * ignored, and touching a target grants the bow key and ends shooting.
+ * ignored. Probing a position is free of side effects; only the bullet's own steps test for a
+ * target, and touching one grants the bow key, ends shooting and removes the bullet.
  */
 package net.welmenia.ld36.entities;
 
@@ -26,6 +27,7 @@
 	public List<Sprite>	sprites	= new ArrayList<Sprite>();
 
 	private Level level;
+	private boolean removed;
 
 	public BulletEntity(double x, double z, double rot, double pow, Level level) {
 		this.level = level;
@@ -40,54 +42,74 @@
 	}
 
 	public void tick() {
+		if (removed)
+			return;
 		move(xa, za);
+		if (removed)
+			return;
+		if (hitTarget(x + xa, z + za))
+			return;
 		if (!isFree(x + xa, z + za)) {
 			remove();
 		}
 	}
 
 	private void remove() {
+		removed = true;
 		Main.getGame().player.bullets.remove(this);
 	}
 
 	private void move(double xa, double za) {
+		if (hitTarget(x + xa, z))
+			return;
 		if (isFree(x + xa, z)) {
 			x += xa;
 		}
+		if (hitTarget(x, z + za))
+			return;
 		if (isFree(x, z + za)) {
 			z += za;
 		}
 	}
 
-	public boolean isFree(double xx, double yy) {
-		// Coordinates are doubled and divided by 16, so a cell spans 8 world units; r 5 makes the
-		// box reach 2.5 units to each side.
-		int x0 = (int) Math.floor(xx * 2 - r) / 16;
-		int x1 = (int) Math.floor(xx * 2 + r) / 16;
-		int y0 = (int) Math.floor(yy * 2 - r) / 16;
-		int y1 = (int) Math.floor(yy * 2 + r) / 16;
-
-		// Touching a target collects the bow key, ends shooting and removes the bullet, once: later
-		// checks of a removed bullet skip this.
-		if (Main.getGame().player.bullets.contains(this) && (level.getBlock(x0, y0) instanceof TargetBlock || level.getBlock(x1, y0) instanceof TargetBlock || level.getBlock(x0, y1) instanceof TargetBlock || level.getBlock(x1, y1) instanceof TargetBlock)) {
-			Keys.bow.collected = true;
-			BowBlock.shootable = false;
-			Sound.get.play();
-			this.remove();
-		}
-
-		if (!(level.getBlock(x0, y0) instanceof BarrierBlock) && level.getBlock(x0, y0).blocksMotion)
+	// Touching a target collects the bow key, ends shooting and removes the bullet, once: a removed
+	// bullet never hits again.
+	private boolean hitTarget(double xx, double yy) {
+		if (removed || !touches(xx, yy, TargetBlock.class))
 			return false;
-
-		if (!(level.getBlock(x1, y0) instanceof BarrierBlock) && level.getBlock(x1, y0).blocksMotion)
-			return false;
-
-		if (!(level.getBlock(x0, y1) instanceof BarrierBlock) && level.getBlock(x0, y1).blocksMotion)
-			return false;
-
-		if (!(level.getBlock(x1, y1) instanceof BarrierBlock) && level.getBlock(x1, y1).blocksMotion)
-			return false;
-
+		Keys.bow.collected = true;
+		BowBlock.shootable = false;
+		Sound.get.play();
+		remove();
 		return true;
 	}
+
+	// Only answers whether the box at the position is blocked; it changes no state.
+	public boolean isFree(double xx, double yy) {
+		int[] c = cells(xx, yy);
+		for (int i = 0; i < 2; i++) {
+			for (int j = 2; j < 4; j++) {
+				if (!(level.getBlock(c[i], c[j]) instanceof BarrierBlock) && level.getBlock(c[i], c[j]).blocksMotion)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean touches(double xx, double yy, Class<?> type) {
+		int[] c = cells(xx, yy);
+		for (int i = 0; i < 2; i++) {
+			for (int j = 2; j < 4; j++) {
+				if (type.isInstance(level.getBlock(c[i], c[j])))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns x0, x1, y0, y1. Coordinates are doubled and divided by 16, so a cell spans 8 world
+	// units; r 5 makes the box reach 2.5 units to each side.
+	private int[] cells(double xx, double yy) {
+		return new int[] { (int) Math.floor(xx * 2 - r) / 16, (int) Math.floor(xx * 2 + r) / 16, (int) Math.floor(yy * 2 - r) / 16, (int) Math.floor(yy * 2 + r) / 16 };
+	}
 }
